The key derivation on the key store engine always returns exactly as many bytes as the subclass's MAC produces. A caller that needs a shorter key, such as an AES-128 key, or a longer one, such as key plus IV material, must cut or stretch the output itself. That invites inconsistent ad hoc schemes. Derivation should accept a requested output length, and the existing call should keep its current result.

Today deriveKey(data, salt) simply returns hmac(data, salt), with the salt as the MAC key and the data as the message. Its own comment says the result is as long as the subclass's MAC output. Nothing in the class lets a caller ask for a particular size. If the MAC is probably HMAC-SHA256 in both engines, every derived key is 32 bytes. Anyone wanting 16 bytes for crypt with AES-128, or 48 bytes to carry both a key and an IV, has to slice or re-hash the result at the call site. The engine is the natural owner of that rule, because it already owns the primitive.

I want an overload deriveKey(data, salt, length) that builds only on the abstract hmac, like the other concrete methods here. The construction chains blocks. The first block is hmac(data, salt), and each later block is the MAC, under the same salt, of the previous block followed by the data. Blocks are appended until the requested length is reached, and the last block is cut short. The first block is exactly what the two-argument method returns today, so any length up to the MAC size gives a prefix of the existing result. That keeps old and new derivations from the same inputs consistent. I leave the two-argument method alone, because callers may depend on its output and on any stored material derived from it. An int parameter cannot be confused with the existing two-argument signature.

I also considered a counter-based expansion, as in HKDF. That would make the first block differ from today's output and lose the prefix property, so I prefer the feedback chain. The output buffer uses ByteArrayOutputStream, which needs its import at the top of the file. That import is the second place that changes, and nothing else in the file has to move.

There are three edge cases. A length of zero or below is meaningless, so it throws IllegalArgumentException. The subclasses' hmac may return null or an empty array on failure. Without a check, an empty block would never advance the output and the loop would never end. So the method throws IllegalStateException in that case instead of spinning. A null data or salt behaves as whatever hmac does with it, except that null data fails when the next block's buffer is sized once a second block is needed.

Take a 32-byte MAC as an example. Today deriveKey(d, s) gives 32 bytes, MAC1 = hmac(d, s). With the new method, deriveKey(d, s, 16) gives the first 16 bytes of MAC1 from a single hmac call. deriveKey(d, s, 48) gives MAC1 followed by the first 16 bytes of hmac(MAC1 || d, s), and deriveKey(d, s, 32) equals today's deriveKey(d, s). A test should pin down these points: the prefix property for lengths below and at the MAC size, the exact second-block value for a longer length, and the exceptions for a zero length and for an hmac stub that returns an empty array.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
@@ -115,4 +116,31 @@
         // the subclass's MAC output.
         return hmac(data, salt);
     }
+
+    /**
+     * Derives a key of the given length from the data under the salt. The first block is the
+     * MAC of the data and each later block is the MAC of the previous block followed by the
+     * data, so a length up to the MAC size gives a prefix of deriveKey(data, salt).
+     */
+    public byte[] deriveKey(byte[] data, byte[] salt, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        byte[] block = hmac(data, salt);
+        while (true) {
+            // An empty block would never fill the output, so it ends the derivation instead.
+            if (block == null || block.length == 0) {
+                throw new IllegalStateException("hmac returned no output");
+            }
+            out.write(block, 0, Math.min(block.length, length - out.size()));
+            if (out.size() == length) {
+                return out.toByteArray();
+            }
+            byte[] next = new byte[block.length + data.length];
+            System.arraycopy(block, 0, next, 0, block.length);
+            System.arraycopy(data, 0, next, block.length, data.length);
+            block = hmac(next, salt);
+        }
+    }
 }
